The MPI helper in the Searcher tests always passes tag 0, so every send and receive the tests build uses the same tag. Nothing checks that a receive only takes a message whose tag it asks for, or that a receive waiting for a tag nobody sends is reported as a deadlock. Tests should be able to choose the tag of each MPI call, and the suite should cover both sides. Matching tags must deliver the right data even when messages arrive out of order, and a mismatched tag must deadlock. Existing tests must keep their current behaviour.

The helper that appends MPI calls, mpi, takes a process, a call name, a buffer variable and the peer pid. It then builds an invocation with six arguments: the buffer's address, a count of 1, MPI_INT, the peer, the literal value(0) as the tag, and MPI_COMM_WORLD. Its own comment says so ("tag 0 and MPI_COMM_WORLD"). Every MPI call in the class goes through this one place, so every message in every model carries tag 0.

That leaves a gap in what the Searcher is checked against. Matching by tag is part of the point-to-point semantics that the library executor presumably implements. A receive should take only a message with its own tag, and with a single tag in play that rule can never fail. A tag bug in matching would go unseen. One example is a receive that simply takes the oldest message from the source. A receive whose tag never arrives would also go unseen, since it should count as a blocked process. The helper, not the search, is what stops us from expressing these programs.

I want the tag to be a choice for the caller while every existing call keeps passing 0. The least disruptive shape is an overload. The four-argument mpi keeps its signature and delegates with tag 0, and a five-argument form takes the tag and puts value(tag) where value(0) stands now. Then exchange, receiveDeliversTheDataSent and deadlockStrategies compile and build exactly the same models as before. The comment listing the arguments changes from "tag 0" to "the tag" so it stays true, and the header comment at the top of the class mentions that mpi uses tag 0 unless told otherwise.

I also considered giving exchange a tag parameter, but that would not work. exchange applies the same list of calls to both processes with one buffer each, so the sender and receiver would always agree on tags. The cases I want need different tags per call or per side. A separate small builder fits better. I'll call it tagged: process 0 sends once to process 1 with one tag, process 1 receives once from process 0 with another tag, and then it verifies under a given strategy. It creates the process-scope x the same way exchange does. exchange already sends an x that was never assigned, and ABSOLUTE reports nothing for it, so reading such a variable in a send is not itself a problem. The builder therefore adds no noise of its own.

The first new test uses tagged to cover both outcomes. With equal tags 3 and 3 under ABSOLUTE, the receive should complete and the log should be empty. That shows the nonzero tag actually reaches the executor and is matched, not ignored. With tags 0 and 1, the send can never satisfy the receive. Under POTENTIAL the send waits for a matching receive and the receive waits for a matching send, so both processes block. Under ABSOLUTE the send is buffered and process 0 returns, but process 1 waits forever on its receive. I expect both to be reported with ErrorKind.DEADLOCK, as the existing receive-first exchange is. Under IGNORE the same program should produce nothing, which mirrors the last check in deadlockStrategies.

The ABSOLUTE mismatch is the interesting case. It differs from the deadlocked exchange already tested, where both processes are stuck. Here one process has finished and only one is blocked. That should still be a deadlock, because no process can move and not all have terminated. Pinning this down protects against a checker that only looks for mutual waiting.

The second new test checks that tags steer delivery and are not merely a filter. Process 0 sets a to 10 and b to 20, then sends a with tag 1 and b with tag 2. Under ABSOLUTE both sends are buffered; the comment in deadlockStrategies already relies on that. Process 1 receives tag 2 into c first, then tag 1 into d, and asserts c equals 20 and d equals 10. A receive that ignores tags would put 10 into c, and the first assert would fail as an ASSERTION problem. With correct matching the log is empty. The assertions are the same equality asserts receiveDeliversTheDataSent uses, so a wrong value shows up in the log.

Concretely, for the call mpi(0, "MPI_Send", a, 1, 1), the current helper has no way to express it. The nearest call, mpi(0, "MPI_Send", a, 1), produces the argument list address of a, 1, MPI_INT, 1, 0, MPI_COMM_WORLD. With the new form the fifth argument becomes 1 and the rest stay as they are. The old four-argument call produces exactly the list it does today, because it forwards 0.

Setting several variables by hand means repeating mains[pid].newAssignmentStatement(from(pid), ends[pid], factory.variableExpression(...), value(...)). I'll add a small assign helper next to value for the new test. The existing assignment in receiveDeliversTheDataSent stays as written, because changing it is not part of this work. The helper follows the same from-then-ends ordering that the comment in from explains, so each assignment goes from the old end to a fresh location.

The system function reuse stays correct. mpi looks up a function by name per process and creates it on the first call. With tags, process 0 in the ordering test makes two MPI_Send calls that share one system function and differ only in the tag argument. That is the same situation the comment describes for exchange. The function is still declared with six parameters and registered under "mpi", and the six arguments still line up.

Variable names need a little care. a and b live in process 0's scope and c and d in process 1's, so no scope holds two variables with the same name. In tagged, each process has its own x, as in exchange. tagged calls model(2) itself, and the mismatch test calls it several times. The fields and the shared configuration are reset the same way deadlockStrategies already resets them through exchange, so that pattern is known to work within one test method.

No existing check is dropped or loosened. The old tests build identical models. The new tests add three outcomes the suite did not cover before: tag-ordered delivery, a successful nonzero tag match, and a mismatched tag reported as a deadlock under ABSOLUTE and POTENTIAL but not under IGNORE.

@@ -1,7 +1,8 @@
 /*
  * Builds small programs directly through the model factory and checks what the Searcher reports
  * for them. model creates the processes and their main functions. from and ends chain each new
- * statement after the previous one in the same process, and mpi appends MPI calls. verify closes
+ * statement after the previous one in the same process, and mpi appends MPI calls, with tag 0
+ * unless the caller gives another tag. verify closes
  * every main with a return and runs the search. The fields hold the model under construction and
  * are replaced by each call to model, so a test calls model first, then adds statements, then
  * calls verify last. Tests check problem kinds, certainty and counts, including how each deadlock
@@ -85,7 +86,23 @@
 		return factory.integerLiteralExpression(value);
 	}
 
+	/**
+	 * Appends variable = value to the main of process pid.
+	 */
+	private void assign(int pid, VariableIF variable, int value) {
+		mains[pid].newAssignmentStatement(from(pid), ends[pid], factory.variableExpression(variable),
+				value(value));
+	}
+
 	private void mpi(int pid, String name, VariableIF buffer, int other) throws SyntaxException {
+		mpi(pid, name, buffer, other, 0);
+	}
+
+	/**
+	 * Like the call above, but with the given tag instead of 0, so a test can show which sends a
+	 * receive matches.
+	 */
+	private void mpi(int pid, String name, VariableIF buffer, int other, int tag) throws SyntaxException {
 		// Each process gets its own system function for each name, created on first use; later
 		// calls with the same name in that process reuse it, which is why exchange can repeat
 		// MPI_Send.
@@ -98,10 +115,10 @@
 			factory.registerSystemFunction("mpi", function);
 		}
 		// Arguments in order: the buffer's address, a count of 1, the MPI_INT type, the peer pid
-		// (destination for a send, source for a receive), tag 0 and MPI_COMM_WORLD.
+		// (destination for a send, source for a receive), the tag and MPI_COMM_WORLD.
 		mains[pid].newInvocationStatement(from(pid), ends[pid], null, function, new ExpressionIF[] {
 				factory.addressOfExpression(factory.variableExpression(buffer)), value(1),
-				value(LibmpiExecutor.MPI_INT), value(other), value(0), value(LibmpiExecutor.MPI_COMM_WORLD) });
+				value(LibmpiExecutor.MPI_INT), value(other), value(tag), value(LibmpiExecutor.MPI_COMM_WORLD) });
 	}
 
 	private Collection<ExecutionException> verify(DeadlockStrategy strategy) throws SyntaxException {
@@ -133,6 +150,20 @@
 			for (String call : calls)
 				mpi(pid, call, x, 1 - pid);
 		}
+		return verify(strategy);
+	}
+
+	/**
+	 * Process 0 sends once to process 1 with sendTag, and process 1 receives once from process 0
+	 * with receiveTag.
+	 */
+	private Collection<ExecutionException> tagged(DeadlockStrategy strategy, int sendTag, int receiveTag)
+			throws SyntaxException {
+		model(2);
+		mpi(0, "MPI_Send", model.newVariable(model.process(0).scope(), factory.integerType(), "x"), 1,
+				sendTag);
+		mpi(1, "MPI_Recv", model.newVariable(model.process(1).scope(), factory.integerType(), "x"), 0,
+				receiveTag);
 		return verify(strategy);
 	}
 
@@ -188,6 +219,29 @@
 		// Holds only if the receive copied the sent value into x1.
 		mains[1].newAssertStatement(from(1), ends[1],
 				factory.equalsExpression(factory.variableExpression(x1), value(42)));
+		assertTrue(verify(DeadlockStrategy.ABSOLUTE).isEmpty());
+	}
+
+	@Test
+	public void receivesMatchSendsByTag() throws SyntaxException {
+		model(2);
+		VariableIF a = model.newVariable(model.process(0).scope(), factory.integerType(), "a");
+		VariableIF b = model.newVariable(model.process(0).scope(), factory.integerType(), "b");
+		VariableIF c = model.newVariable(model.process(1).scope(), factory.integerType(), "c");
+		VariableIF d = model.newVariable(model.process(1).scope(), factory.integerType(), "d");
+
+		assign(0, a, 10);
+		assign(0, b, 20);
+		// a goes out first with tag 1, then b with tag 2; ABSOLUTE buffers both sends.
+		mpi(0, "MPI_Send", a, 1, 1);
+		mpi(0, "MPI_Send", b, 1, 2);
+		// Process 1 asks for tag 2 first, so c must get b's value even though a was sent earlier.
+		mpi(1, "MPI_Recv", c, 0, 2);
+		mpi(1, "MPI_Recv", d, 0, 1);
+		mains[1].newAssertStatement(from(1), ends[1],
+				factory.equalsExpression(factory.variableExpression(c), value(20)));
+		mains[1].newAssertStatement(from(1), ends[1],
+				factory.equalsExpression(factory.variableExpression(d), value(10)));
 		assertTrue(verify(DeadlockStrategy.ABSOLUTE).isEmpty());
 	}
 
@@ -207,4 +261,16 @@
 		// IGNORE reports nothing for that same deadlocked exchange.
 		assertTrue(exchange(DeadlockStrategy.IGNORE, "MPI_Recv", "MPI_Send").isEmpty());
 	}
+
+	@Test
+	public void tagsDecideWhetherAReceiveCompletes() throws SyntaxException {
+		// Equal tags match, just as tag 0 on both sides always did.
+		assertTrue(tagged(DeadlockStrategy.ABSOLUTE, 3, 3).isEmpty());
+		// Buffered or not, a send with tag 0 never satisfies a receive for tag 1, so process 1
+		// waits forever, even under ABSOLUTE where process 0 has already returned.
+		assertEquals(ErrorKind.DEADLOCK, tagged(DeadlockStrategy.ABSOLUTE, 0, 1).iterator().next().kind());
+		assertEquals(ErrorKind.DEADLOCK, tagged(DeadlockStrategy.POTENTIAL, 0, 1).iterator().next().kind());
+		// IGNORE reports nothing for the same mismatch.
+		assertTrue(tagged(DeadlockStrategy.IGNORE, 0, 1).isEmpty());
+	}
 }
